The cardio workout list is read from an XML resource. A single workout entry whose sortOrder is missing, blank or not a whole number makes the parse throw, and the exception escapes to the screen that asked for the list. Because of that one entry, the user gets no cardio workouts at all.

Such an entry should no longer break the list. It should still be returned, after the properly ordered workouts and in the order it appears in the resource. Every valid entry should keep the order it has today.

Today parseCardioWorkouts walks every event of the cardio_day_workout resource. For any event named "workout" whose title attribute is not empty, it builds a CardioWorkout and sets its sort order with Integer.parseInt on the sortOrder attribute. The existing comment already states the weakness. If sortOrder is missing, Integer.parseInt receives null. If it is blank, or holds something like "3a", Integer.parseInt throws NumberFormatException. Neither catch block handles that exception. The finally block closes the parser and the exception propagates to the caller. The whole method fails, so the workouts parsed before the bad entry are lost as well. The comment at the top of the loop promises something different: on a parse error, the workouts read so far are still returned.

For this class the consequence is serious. Cardio workouts are content for the plan's day list, and one slip in a hand-edited resource file can take down the screen that shows them. The fix belongs where the data is read, not in every caller, because a caller never gets a partial list it could work with.

I have to decide what a bad entry should mean. One choice is to skip it, as entries without a title are skipped already. I don't want that, because a workout with a title and a body is real content, and only its position is unknown. Another choice is a fixed fallback value such as 0 or Integer.MAX_VALUE, passed through the normal sort. That is worse. With 0, the bad entry would jump ahead of workouts that are properly ordered. With any fixed value, it would mix unpredictably with real entries that happen to share that value. The outcome I want is that entries with a usable order are sorted exactly as today, and entries without one follow them in document order.

So parsing sorts workouts into two lists as it reads. A workout with a usable sortOrder goes into the list that is returned, as before. Anything else goes into a second list. After the finally block, the ordered list is sorted with the unchanged comparator, and the unordered workouts are appended. The sort and the append both run after the try, so a parse or IO error part-way through still returns everything read up to that point, including unordered entries. That matches what the comment has always promised.

The appended workouts also need a sort order value, because CardioWorkout carries one and something downstream may read it. I give them consecutive values that continue after the last sorted workout's order. If there are no ordered workouts, they start at 0. That keeps getSortOrder non-decreasing along the returned list, so it agrees with the list order. One edge case: if the last ordered value is Integer.MAX_VALUE, adding one would overflow to a negative number. Counting stops at the maximum so the values never go backwards. Today a resource with such a value and a bad entry would not parse at all, so this case costs nothing.

Reading the value itself goes through a small helper. It returns null for an empty or missing string, and it also returns null when Integer.valueOf rejects the trimmed text. Trimming is a deliberate widening: " 4" now reads as 4 where it used to throw. That is the tolerant behaviour the task asks for, and no value that parses today changes meaning. Every bad entry that has a title is logged with Log.w and its title, so a broken resource is still noticed during development instead of silently reordering the list.

I also tighten the loop. It checks getName on every event, which includes the end tag of each workout. That case only goes through because looking up title on an end tag gives nothing back. It is probably an empty result on this parser, and the TextUtils.isEmpty check then skips it. I now read attributes only on START_TAG events, and I compare names with "workout".equalsIgnoreCase(parser.getName()), which handles a null name without a separate check. The loop also keeps the event type returned by parser.next() instead of asking getEventType again each pass. The loop comment mentioned that requirement, so I rewrite it to describe the new structure. The tag and attribute names become private constants, since they are now used in two methods. The file format itself does not change.

The other comments need the same care. The comment saying a missing sortOrder throws would become false, so it goes away. The javadoc of parseCardioWorkouts grows to describe the ordering rule, including the values given to unordered entries. The comment about Collections.sort being stable still holds, and I keep it beside the sort.

Here is a worked example. Suppose the resource holds, in order, workout A with sortOrder "2", workout B with no sortOrder, and workout C with sortOrder "1". Today A parses, then B reaches Integer.parseInt(null), and NumberFormatException leaves the method, so the caller gets no list. After the change, A and C go into the ordered list and B into the unordered one. The sort gives C, A, and B is appended with sort order 3, so the result is C (1), A (2), B (3).

A second example: suppose every entry has sortOrder "x". Today the first such entry throws. After the change the ordered list is empty, and the entries come back in document order with sort orders 0, 1, 2 and so on.

For a resource where every entry is valid, the results are identical to today. The same workouts are built with the same titles, descriptions and sort orders, sorted by the same comparator, with stable order for ties. Entries without a title are still skipped before sortOrder is even looked at. So a titleless entry with a bad sortOrder is dropped silently, exactly as before, and produces no warning. The public signature of parseCardioWorkouts is unchanged. The day list fragment, which probably only iterates the returned list, needs nothing new.

A test needs a resource with bad entries, which points to an instrumentation test with a dedicated XML file. The test should check several things. A missing, blank or non-numeric sortOrder no longer throws. Such entries come after all ordered ones and keep their document order. Their sort orders continue from the highest valid value. An entry like " 4" is read as 4. Ties among valid values still keep document order. A titleless entry is still absent from the result.

@@ -34,6 +34,11 @@
 	public static final int WEEKS_IN_PLAN = 8;
 	public static final String LOGTAG = FitnessPlanFacade.class.getSimpleName();
 
+	private static final String CARDIO_WORKOUT_TAG = "workout";
+	private static final String CARDIO_ATTR_TITLE = "title";
+	private static final String CARDIO_ATTR_BODY = "body";
+	private static final String CARDIO_ATTR_SORT_ORDER = "sortOrder";
+
 	/**
 	 * Return the Workouts for an exercise plan 
 	 * 
@@ -137,30 +142,27 @@
 	}
 
 	/**
-	 * Parse and return cardio workouts
+	 * Parse and return cardio workouts.
+	 * Workouts with a valid sortOrder come first, ascending by that value. Workouts whose
+	 * sortOrder is missing or not a whole number are still returned, after the ordered ones and
+	 * in document order, and get sort orders that continue after the highest valid one.
 	 * @param context
 	 * @return
 	 */
 	public static ArrayList<CardioWorkout> parseCardioWorkouts(Context context) {
 		ArrayList<CardioWorkout> workouts = new ArrayList<CardioWorkout>();
+		ArrayList<CardioWorkout> unorderedWorkouts = new ArrayList<CardioWorkout>();
 		XmlResourceParser parser = context.getResources().getXml(R.xml.cardio_day_workout);
 		try {
-			// Every pass must reach parser.next(), or the loop never ends. Workout elements
-			// without a non-empty title are skipped. On a parse or IO error, the workouts read so
-			// far are still sorted and returned.
-			while(parser.getEventType()!=XmlPullParser.END_DOCUMENT){
-				if(!TextUtils.isEmpty(parser.getName()) && parser.getName().equalsIgnoreCase("workout")){
-					if (!TextUtils.isEmpty(parser.getAttributeValue(null, "title"))) {
-						CardioWorkout workout = new CardioWorkout();
-						workout.setTitle(parser.getAttributeValue(null, "title"));
-						workout.setDescription(parser.getAttributeValue(null, "body"));
-						// A missing or non-numeric sortOrder throws NumberFormatException, which
-						// neither catch below handles.
-						workout.setSortOrder(Integer.parseInt(parser.getAttributeValue(null, "sortOrder")));
-						workouts.add(workout);
-					}
+			// Only start tags of workout elements are read; their end tags carry no attributes.
+			// Workout elements without a non-empty title are skipped. On a parse or IO error, the
+			// workouts read so far, ordered or not, are still sorted and returned.
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && CARDIO_WORKOUT_TAG.equalsIgnoreCase(parser.getName())) {
+					readCardioWorkout(parser, workouts, unorderedWorkouts);
 				}
-				parser.next();
+				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
 			Log.e(LOGTAG, "Failed to parse cardio workouts", e);
@@ -178,8 +180,77 @@
 				return lhs.getSortOrder() > rhs.getSortOrder() ? 1 : (lhs.getSortOrder() == rhs.getSortOrder() ? 0 : -1);
 			}
 		});
+		appendUnorderedCardioWorkouts(workouts, unorderedWorkouts);
 
 		return workouts;
+	}
+
+	/**
+	 * Read one workout element at the parser's current start tag.
+	 * A workout without a title is skipped. A workout with a usable sortOrder goes into
+	 * orderedWorkouts, any other into unorderedWorkouts.
+	 * @param parser
+	 * @param orderedWorkouts
+	 * @param unorderedWorkouts
+	 */
+	private static void readCardioWorkout(XmlResourceParser parser, ArrayList<CardioWorkout> orderedWorkouts,
+			ArrayList<CardioWorkout> unorderedWorkouts) {
+		String title = parser.getAttributeValue(null, CARDIO_ATTR_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+
+		CardioWorkout workout = new CardioWorkout();
+		workout.setTitle(title);
+		workout.setDescription(parser.getAttributeValue(null, CARDIO_ATTR_BODY));
+
+		Integer sortOrder = parseSortOrder(parser.getAttributeValue(null, CARDIO_ATTR_SORT_ORDER));
+		if (sortOrder == null) {
+			Log.w(LOGTAG, "Cardio workout \"" + title + "\" has no valid sortOrder, placing it last");
+			unorderedWorkouts.add(workout);
+		} else {
+			workout.setSortOrder(sortOrder);
+			orderedWorkouts.add(workout);
+		}
+	}
+
+	/**
+	 * Surrounding whitespace is ignored, so " 4" gives 4.
+	 * @param value raw sortOrder attribute
+	 * @return the sort order, or null if the value is missing or not a whole number
+	 */
+	private static Integer parseSortOrder(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Append workouts without a usable sort order after the sorted ones, keeping their document
+	 * order and giving them sort orders that continue after the last one in the list (from 0 if
+	 * the list is empty). Counting stops at Integer.MAX_VALUE so the values never go backwards.
+	 * @param workouts sorted workouts
+	 * @param unorderedWorkouts workouts in document order
+	 */
+	private static void appendUnorderedCardioWorkouts(ArrayList<CardioWorkout> workouts,
+			ArrayList<CardioWorkout> unorderedWorkouts) {
+		int nextSortOrder = 0;
+		if (!workouts.isEmpty()) {
+			int lastSortOrder = workouts.get(workouts.size() - 1).getSortOrder();
+			nextSortOrder = lastSortOrder < Integer.MAX_VALUE ? lastSortOrder + 1 : lastSortOrder;
+		}
+		for (CardioWorkout workout : unorderedWorkouts) {
+			workout.setSortOrder(nextSortOrder);
+			workouts.add(workout);
+			if (nextSortOrder < Integer.MAX_VALUE) {
+				nextSortOrder++;
+			}
+		}
 	}
 	
 	/**
